The rate box always shows "RATE ME", even after the user has already tapped it and been sent to the app store. It never remembers that this happened, so the screen that hosts it cannot get it out of the way for people who have already gone to rate the app. Showing the prompt again and again to those users is a nuisance.

Hosts should be able to opt in to having the box disappear once the store page has opened, and to stay hidden on later launches. Hosts that do not opt in keep today's behaviour.

Right now the view is a fixed prompt. `init()` loads the rate icon, sets the text to "RATE ME" and registers the view as its own click listener. `onClick` builds an `AppWebsiteOpener` on the application context and calls `openAppDetailsPageInAppStore()`. If anything goes wrong, it logs the failure and shows a `BugReportDialog`. After a successful open, nothing is recorded and the view is left as it was. So the box looks the same before and after the user has acted on it, both for the rest of the session and on every later start.

The real gap is that the view never keeps the fact that the store page has been opened. Without that, the host activity cannot know whether to keep the prompt. I think the view itself should own this state. It is the only place that knows the store page opened successfully. Any other component would have to repeat the click handling or guess.

Where to keep the flag: the obvious choice on this platform is the default `SharedPreferences`, reached through `PreferenceManager` with the application context. That matches how `onClick` already passes the application context to the opener, so no activity reference is held. I use one boolean under a new key, `rate_info_box_rated`. It is a new key, so no existing saved data changes meaning.

Whether hiding happens at all must be an opt-in. The compass activity looks the view up by id and keeps it in a field. It probably relies on the box being visible in its layout, and a rule that makes the view vanish on its own could leave a gap the activity does not expect. So I add a `hideAfterRating` field that defaults to false, with `isHideAfterRating()` and `setHideAfterRating(boolean)`. Recording the flag, though, always happens on a successful open, whatever the option says. That way a host that turns the option on later still hides the box for users who rated earlier. The one new side effect for current callers is a single preference write after the store opens. Nothing they see changes.

An alternative is a custom XML attribute, so the option could be set in the layout. That needs a new styleable declaration and changes to all three constructors to read it. A plain setter is smaller and works the same whichever constructor inflated the view, which fits the comment that every constructor calls `init()`. The host can call the setter right after `findViewById`.

`setHideAfterRating` stores the option and then, if `hasBeenRated()` is already true, applies it at once. It sets `View.GONE` when the option is on and `View.VISIBLE` when it is off. The visibility is touched only when the flag is set, so a host that never opts in, or whose user has never rated, keeps whatever visibility it chose. Turning the option off brings back a box that this logic had hidden. I document that so a host which hides the box for its own reasons knows the setter can override that choice once the user has rated. In `onClick`, `markAsRated()` runs only after `openAppDetailsPageInAppStore()` returns. If the opener throws, the catch block still logs and shows the bug report, and the flag stays false, so a failed attempt never hides the prompt. The hide in `onClick` checks the field directly, because the flag has just been written.

Example one, a host that does nothing new. A user taps the box and the store opens. Today the box stays and nothing is stored. Afterwards the box still stays, and the only difference is that `rate_info_box_rated` is now true. Example two, a host that calls `setHideAfterRating(true)` at startup. On first launch `hasBeenRated()` is false, so the box is visible. After a successful tap the flag becomes true and the box turns `GONE` at once. On the next launch the same setter call finds the flag true and hides the box before the user sees it. If the store could not be opened, the flag is still false and the box stays visible, just as it does today.

I write with `commit()` rather than `apply()`. The write is tiny and happens once per tap, and `commit()` works on every API level the rest of this code might target. The new helpers `getPreferences()` and `markAsRated()` are private. `hasBeenRated()` is public because a host may want to decide on its own layout changes from it. The new code needs two imports, `SharedPreferences` and `PreferenceManager`. No existing member is renamed, and the class comment and constructors stay valid.

A test should check five things. The option defaults to false. A successful `onClick` sets the preference no matter what the option is. A thrown exception from the opener leaves the preference unset and the visibility unchanged. With the flag already set, `setHideAfterRating(true)` gives `View.GONE` and `setHideAfterRating(false)` gives `View.VISIBLE`. Finally, a view whose flag is unset must keep its visibility untouched by either setter call.

@@ -1,7 +1,9 @@
 package com.gn.android.compass.controller.marketing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,16 @@
  * Info box view for Rate action.
  */
 public class RateInfoBoxView extends InfoBoxView implements View.OnClickListener {
+
+	/**
+	 * The key of the preference that records whether the app store page has been opened from this view.
+	 */
+	private static final String PREFERENCE_KEY_RATED = "rate_info_box_rated";
+
+	/**
+	 * True if the view hides itself once the app store page has been opened, otherwise false.
+	 */
+	private boolean hideAfterRating = false;
 
 	/**
 	 * Creates the new view.
@@ -73,6 +85,49 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Returns whether the view hides itself once the app store page has been opened.
+	 * 
+	 * @return True if the view hides itself after rating, otherwise false.
+	 */
+	public boolean isHideAfterRating() {
+		return this.hideAfterRating;
+	}
+
+	/**
+	 * Sets whether the view hides itself once the app store page has been opened. If the page has
+	 * already been opened before, the view is hidden (or shown again) right away.
+	 * 
+	 * @param hideAfterRating
+	 *            True if the view should hide itself after rating, otherwise false.
+	 */
+	public void setHideAfterRating(final boolean hideAfterRating) {
+		this.hideAfterRating = hideAfterRating;
+
+		if (hasBeenRated()) {
+			setVisibility(hideAfterRating ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the app store page has already been opened from this view.
+	 * 
+	 * @return True if the app store page has been opened, otherwise false.
+	 */
+	public boolean hasBeenRated() {
+		return getPreferences().getBoolean(PREFERENCE_KEY_RATED, false);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+	}
+
+	private void markAsRated() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(PREFERENCE_KEY_RATED, true);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		try {
@@ -80,6 +135,11 @@
 			// The opener gets the application context so it does not hold on to the activity that
 			// hosts this view.
 			appWebsiteOpener.openAppDetailsPageInAppStore();
+
+			markAsRated();
+			if (this.hideAfterRating) {
+				setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			Log.error(RateInfoBoxView.class.getSimpleName(), e.getMessage(), e, getContext().getApplicationContext());
 			(new BugReportDialog("Error", e.getMessage(), e, getContext(), false)).show();
